The alert screen's call button is only tested for a user who grants the phone permission. Nothing checks what happens on refusal, so a call attempted without permission would go unnoticed. Cover the refusal too: after it, the app must start nothing.

The present test answers the permission request in one way only. It grants CALL_PHONE on the application shadow, delivers a result whose REQUEST_PERMISSIONS_RESULTS extra is intArrayOf(0), and then expects an ACTION_CALL intent for tel:3117. Code that ignored the result and placed the call regardless would satisfy those assertions just as well. The refusal is the case that tells the two apart, because starting ACTION_CALL without CALL_PHONE is an error on a real device.

I want a separate test rather than a longer existing one. The existing test grants the permission on the application shadow, so a refusal placed after that point would contradict the shadow's state, and one placed before it would make the later steps depend on how the screen treats a second request. A fresh test opens the alert screen, clicks the call button, confirms that the request goes out, and answers it with no grant. Both tests need the same result intent with the same two platform keys, so I move its construction into answerCallPermission, which takes the result code. Named PackageManager constants then replace the bare 0 and the comment that explained it.

With PERMISSION_GRANTED, which is 0, the delivered intent is identical to the one built inline now, and the following assertions on the action and on tel:3117 stay as they are. With PERMISSION_DENIED, which is -1, the new test expects started() to return null. Today no input of that kind is exercised here.

A null assertion can pass for the wrong reason, for instance if the result never reached the screen. Sharing the helper limits that risk, since the granting test only gets its call when the same delivery works. The new test also checks the request's action first, so a click that does nothing fails early. I expect the screen to do no more than show a message on refusal, but that is an inference and still has to be checked by running the test. If it opens another activity instead, the null assertion will expose it.

@@ -152,6 +152,25 @@
     }
 
     @Test
+    fun alertLinePlacesNoCallWhenThePermissionIsRefused() {
+        plus()
+        screens.click("Alerte")
+        val view = screens.waitFor(AlerteSncfFragment::class.java).requireView()
+        view.findViewById<android.view.View>(R.id.alerteSncf_button_appel)!!.performClick()
+        val ask = started()!!
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.action)
+        answerCallPermission(ask, android.content.pm.PackageManager.PERMISSION_DENIED)
+        assertNull(started())
+    }
+
+    // Delivers the answer to a CALL_PHONE request, under the extra keys the platform uses.
+    private fun answerCallPermission(ask: Intent, result: Int) {
+        shadowOf(screens.home).receiveResult(ask, android.app.Activity.RESULT_OK,
+            Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(Manifest.permission.CALL_PHONE))
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result)))
+    }
+
+    @Test
     fun alertLineCallsAfterThePermissionTextsAndOpensTheStore() {
         plus()
         screens.click("Alerte")
@@ -167,11 +186,7 @@
         // The grant is set on the application shadow before the result arrives, so a permission
         // check made after the result agrees with it.
         shadowOf(screens.home.application).grantPermissions(Manifest.permission.CALL_PHONE)
-        // The result extras pass the CALL_PHONE name with 0, which is
-        // PackageManager.PERMISSION_GRANTED, under the keys the platform uses.
-        shadowOf(screens.home).receiveResult(ask, android.app.Activity.RESULT_OK,
-            Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(Manifest.permission.CALL_PHONE))
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(0)))
+        answerCallPermission(ask, android.content.pm.PackageManager.PERMISSION_GRANTED)
         val call = started()!!
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:3117", call.dataString)
